The album grid on the home screen is read from the album folder only once, while the views are being set up. An image saved or deleted in another screen is therefore missing or still listed when the user comes back, and the "no data" row never returns once it is hidden. The grid should match the folder whenever the screen comes to the foreground, newest image first, and keep its scroll position where possible. It should list only JPEG, PNG, WebP, GIF and BMP files. The album screen should keep the list it received at the tap.

The grid shows whatever albumPaths holds, and that list is filled by loadAlbumFiles, which initView calls with StoragePaths.getAlbumDir(). Nothing in the lifecycle code around onCreate asks for a second read. The home screen usually stays alive underneath the screens it opens, so when the user returns from one of them, the same instance resumes with the list it built at the start.

loadAlbumFiles has two weaknesses of its own that would show as soon as it ran more than once. It clears albumPaths and pathList and refills them, but it never tells the grid that the data has changed. It also sets gridView to VISIBLE and tbrGallery to GONE only inside the loop over files. A folder that has become empty therefore leaves the row hidden and the grid visible with nothing in it.

The contents and order are loose as well. The only filters are exists and isFile, so any regular file becomes a cell, although the class describes the grid as one of image files. The order is whatever listFiles returns, and Java leaves that order unspecified. A freshly saved picture can therefore land anywhere in the grid, which defeats the point of showing it on return.

Here is a concrete case. Suppose the folder holds a.jpg with a modification time of 1000 and notes.txt with a modification time of 1500. The present lines put both paths into albumPaths, in either order. If the user then saves b.png at time 2000 and comes back, albumPaths still holds a.jpg and notes.txt, and b.png is absent. With the new lines the first read gives just a.jpg, and the read on resume gives b.png followed by a.jpg.

The natural trigger is onResume, because it runs after every return from another activity, whichever button or grid cell opened it. Refreshing in a result callback would cover only screens started for a result, and the grid's click handler uses plain startActivity. A file observer would also catch changes made while the home screen is in front, but it brings its own lifecycle and callbacks off the main thread, which is more than this gap needs.

loadAlbumFiles is public and takes a folder, so I don't want the refresh to assume the default one. I remember the folder most recently passed in and reread that on resume. This also settles the ordering question with the base class. If onResume ever ran before initView, the remembered folder would still be null and nothing would happen, so no lateinit view is touched too early. I keep the call in initView, which means the first resume reads the folder a second time. That costs one extra listing and keeps the initial fill where it is.

Rebinding the grid on every resume would be wasteful and would throw away the scroll position for no reason, so I compare the new reading with the previous one and rebind only when they differ. Comparing paths alone is not enough, because an editor may overwrite an image under the same name. Each entry therefore carries the path and the modification time, and a small private data class gives me the equality check. If a.jpg goes from 1000 to 3000, the entries differ even though the list of paths may be identical.

For the sort, I take the modification time once per file before sorting. If the comparator asked the file system each time, a file written during the sort could return two different values, and the sort may reject an inconsistent ordering with an exception. Files with equal times are ordered by path. Without that tie-break, two readings of an unchanged folder could come back in different orders and look like a change.

To rebind, I assign albumAdapter to gridView.adapter again, as initView already does. A notifyDataSetChanged call would be the more usual choice, but it depends on which base class AlbumAdapter extends, and that would have to be checked. Assigning the adapter makes the grid take a fresh item count through the plain ListAdapter contract. Its drawback is that the grid jumps to the top. I therefore note the path of the first visible cell before clearing, and select its new index afterwards if the path is still there.

I skip that restoration when the grid is already at position 0. Someone at the top who saves a picture should see the new picture first, whereas anchoring on the old first cell would scroll the new one just out of view. If the anchor file itself has been deleted, its index is -1 and the grid simply starts at the top.

The click handler needs attention too, because it hands albumPaths itself to StoryEffect.selectedPaths. That is harmless while the list is filled only once, but with a refresh on resume, the home screen would clear and refill a list that the album activity may still be displaying as it closes. If that activity feeds a pager from the list, which is probable, changing the contents behind its adapter can crash it. Passing a copy keeps its list as it was at the tap. The cost is that a removal made there in selectedPaths no longer reaches albumPaths directly, but the next resume picks up the deletion from the folder. Whether other code relies on the two being the same object still has to be checked.

For the image check, I compare the file extension with a short list, ignoring case, so IMG.JPG is accepted and notes.txt is not. Decoding the bounds of each file would be more exact, but it would open every file on the main thread at each resume. The price is that an image with an unlisted extension, such as heic, drops out of the grid. I accept that, since the task names the formats to show.

The two visibilities are now set on every call from whether albumPaths is empty, outside the comparison. That matters for the very first read of an empty folder, where the new reading equals the initial empty one and the refill is skipped. In that case gridView becomes GONE, where today the call leaves it as the layout set it, and the row stays VISIBLE as initView has just made it. A missing or unreadable folder still counts as empty, because a null result from listFiles is turned into an empty array.

Existing tests build the activity through Robolectric's setup, which also resumes it, so the refresh already runs on that path and must work straight after initView. A new test should start with one image and one text file, then add a newer image, pause and resume, and expect the newer image first and the text file absent. It should also delete every image and expect the row to return, and overwrite an image under the same name and expect a rebind. Finally, it should tap a cell, change the folder, resume, and check that selectedPaths still holds the list from the tap.

@@ -2,9 +2,10 @@
  * Runs the app's home screen: feature buttons that open editors or a single-photo picker, a side
  * drawer menu, and a grid of image files read from the album folder. onCreate cancels any pending
  * reminder alarm, and finish schedules a new one, so a reminder only stays pending while the
- * screen is closed. initView wires all views, then fills albumPaths through loadAlbumFiles. The
- * same albumPaths list backs the grid adapter and is handed to StoryEffect.selectedPaths when a
- * grid item is tapped.
+ * screen is closed. initView wires all views, then fills albumPaths through loadAlbumFiles, and
+ * onResume reads the folder again so the grid follows images saved or deleted in other screens.
+ * The albumPaths list backs the grid adapter, and a copy of it is handed to
+ * StoryEffect.selectedPaths when a grid item is tapped.
  */
 package com.obravia.libstoryviewer.activity
 
@@ -71,10 +72,25 @@
      */
     private val pathList = ArrayList<String>()
     /**
-     * Shared by the grid adapter and the grid's item-click handler. Both take this same list
-     * object, so it must be refilled in place (clear then add) rather than reassigned.
+     * Backs the grid adapter, which keeps this same list object, so it must be refilled in place
+     * (clear then add) rather than reassigned. The item-click handler passes on a copy.
      */
     private val albumPaths = ArrayList<String>()
+    /**
+     * What the last loadAlbumFiles call found, in grid order. Compared with the next reading to
+     * decide whether the grid has to be rebound.
+     */
+    private var albumEntries: List<AlbumEntry> = emptyList()
+    /**
+     * Folder last passed to loadAlbumFiles, or null until the first call. onResume reads it again.
+     */
+    private var loadedAlbumDir: String? = null
+
+    /**
+     * The modification time is part of the entry so that an image overwritten under the same name
+     * counts as a change.
+     */
+    private data class AlbumEntry(val path: String, val lastModified: Long)
 
     /**
      * Every finish call, from any path, re-arms the reminder before the activity closes.
@@ -86,6 +102,9 @@
 
     companion object {
         private val sparseIntArray = SparseIntArray()
+
+        // Extensions the album grid accepts, compared without regard to case.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
     }
 
     /**
@@ -114,6 +133,15 @@
         // Clears a reminder left by an earlier finish, so reopening the screen within the delay
         // stops the pending notification.
         cancelAlarm()
+    }
+
+    /**
+     * Other screens may have saved or deleted images in the meantime, so the folder is read again
+     * each time this one comes to the foreground. Does nothing until initView has loaded a folder.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadedAlbumDir?.let { loadAlbumFiles(it) }
     }
 
     override fun initView() {
@@ -145,7 +173,7 @@
         tbrGallery = findViewById(R.id.tbr_gallery_no_data)
         tbrGallery.setOnClickListener(this)
         // The "no data" row starts visible and is only hidden once loadAlbumFiles finds at least
-        // one file.
+        // one image. It comes back when a later call finds none.
         tbrGallery.visibility = View.VISIBLE
 
         gridView = findViewById(R.id.grid_album)
@@ -169,11 +197,12 @@
         // list afterwards at the end of initView.
         albumAdapter = AlbumAdapter(activity, albumPaths)
         gridView.adapter = albumAdapter
-        // Whichever cell is tapped, the whole albumPaths list is passed on through
-        // StoryEffect.selectedPaths before the album activity starts.
+        // Whichever cell is tapped, all album paths are passed on through
+        // StoryEffect.selectedPaths before the album activity starts. It gets a copy, because
+        // onResume may refill albumPaths while that activity is still closing.
         gridView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, _, _ ->
-                StoryEffect.selectedPaths = albumPaths
+                StoryEffect.selectedPaths = ArrayList(albumPaths)
                 val intent = Intent(activity, MakeBeautysAlbumActivity::class.java)
                 startActivity(intent)
             }
@@ -401,29 +430,56 @@
     }
 
     /**
-     * Clears both lists first, so calling this again for another folder replaces the contents
-     * instead of appending to them.
+     * Shows the images of the given folder, replacing whatever the grid held before. When the
+     * folder reads the same as last time, the lists and the grid are left alone.
      */
     fun loadAlbumFiles(dir: String) {
-        albumPaths.clear()
-        pathList.clear()
+        loadedAlbumDir = dir
+        val entries = readAlbumEntries(dir)
+        if (entries != albumEntries) {
+            // Remembered before the lists are cleared. At the very top nothing is remembered, so
+            // that a newly saved image comes into view.
+            val firstVisible = gridView.firstVisiblePosition
+            val anchorPath = if (firstVisible > 0) albumPaths.getOrNull(firstVisible) else null
+
+            albumEntries = entries
+            albumPaths.clear()
+            pathList.clear()
+            entries.forEach {
+                Log.e("pathFileGet", it.path)
+                albumPaths.add(it.path)
+                pathList.add(it.path)
+            }
+
+            // Setting the adapter again makes the grid pick up the new contents, but also sends it
+            // back to the top, so the remembered image is scrolled to if it still exists.
+            gridView.adapter = albumAdapter
+            val anchorIndex = if (anchorPath == null) -1 else albumPaths.indexOf(anchorPath)
+            if (anchorIndex > 0) {
+                gridView.setSelection(anchorIndex)
+            }
+        }
+        val hasImages = albumPaths.isNotEmpty()
+        gridView.visibility = if (hasImages) View.VISIBLE else View.GONE
+        tbrGallery.visibility = if (hasImages) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the image files of a folder, newest first. Equal times are ordered by path, so an
+     * unchanged folder always reads the same.
+     */
+    private fun readAlbumEntries(dir: String): List<AlbumEntry> {
         // listFiles returns null when the path is missing, is not a directory, or cannot be read.
-        // The safe calls then skip everything, so an empty or unreadable folder leaves both lists
-        // empty and the visibilities unchanged.
-        File(dir).listFiles()?.takeIf { it.isNotEmpty() }?.toList()?.takeIf { it.isNotEmpty() }?.let {files->
-            files.filter {
-                it.exists()
-            }.filter { it.isFile }
-                .forEach {
-                    Log.e("pathFileGet", it.absolutePath)
-                    albumPaths.add(it.absolutePath)
-                    pathList.add(it.absolutePath)
-                    // These visibility changes repeat for every file but only matter once, on the
-                    // first regular file found.
-                    gridView.visibility = View.VISIBLE
-                    tbrGallery.visibility = View.GONE
-                }
-        }
+        // Such a folder counts as empty. The times are read once, before sorting, so a file written
+        // meanwhile cannot upset the comparison.
+        return File(dir).listFiles().orEmpty()
+            .filter { it.isFile && isImageFile(it) }
+            .map { AlbumEntry(it.absolutePath, it.lastModified()) }
+            .sortedWith(compareByDescending<AlbumEntry> { it.lastModified }.thenBy { it.path })
+    }
+
+    private fun isImageFile(file: File): Boolean {
+        return IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
     }
 
     fun shareText(txt: String) {
